The example run drives the voice loop only once: it sets TALKING_STARTED, idles five seconds of silence, stops, and prints Start_Recording. It never shows the loop before talking has started, whether the timers stay quiet once the loop is stopped, or whether a stopped loop can start again cleanly. Those are the states the game moves through between turns. The walk-through should cover them too, so anyone reading its output can see each phase of the loop's life.

Today the voice part of `run()` gets the `VoiceRecorderManager` singleton and prints `isAudioPermissionGiven()`. It then sets TALKING_STARTED to true, calls `startVoiceLoop()`, idles the main looper for five seconds, and prints Start_Recording and NO_SPEECH_DETECTED. After that it calls `stopVoiceLoop()` and prints Start_Recording once more. That covers one path through the loop: started while talking is allowed, silent throughout, then stopped. The comments point to separate unit tests, `loopDoesNotRecordBeforeTalkingStarted` and `silenceReportsNoSpeechAfterFourSeconds`, for the other behaviours. The example itself never shows them. It is also the one place that runs the whole activity and prints what comes back, so its output is where the phases should be visible together.

I want three more phases in the run. The first comes before the existing block: TALKING_STARTED is explicitly set to false, the loop is started and idled for five seconds, and both flags are printed. Then the loop is stopped. The second comes after the existing stop: the looper is idled another five seconds with the loop stopped and the flags are printed again. A timer left running after `stopVoiceLoop()` would show up as a changed flag here. The third is a restart: `startVoiceLoop()` again, another five seconds of silence, a print, a final `stopVoiceLoop()` and a print.

The example talks to the game only through the `Cocos2dxHelper` key store. Because of that, NO_SPEECH_DETECTED has to be cleared before each run whose result I want to read. Otherwise a true left over from an earlier phase would look like a fresh report. So I set it to false after the pre-talking run and again before the restart, using `setBoolForKey`, which the file already calls the same way for TALKING_STARTED. Setting TALKING_STARTED to false at the start matters too. It does not rely on the key's initial state in the Robolectric store; it states the precondition the pre-talking case is about.

The same two-flag print would otherwise repeat four times. I pull it into a small private static `printVoiceState(String label)` that prints the label followed by Start_Recording and NO_SPEECH_DETECTED, in the same format the existing silence line uses. I leave the existing two println lines exactly as they are, so the output lines already printed keep their text and order. The new lines are only added around them. I considered turning the example into assertions, but it is deliberately a printing walk-through. The unit tests named in its comments already do the asserting.

With the new lines, the first voice output becomes something like "startVoiceLoop() before TALKING_STARTED, 5 s: Start_Recording = …, NO_SPEECH_DETECTED = …". It is followed by the two existing lines. After those come "after stopVoiceLoop(), 5 s more: …", "startVoiceLoop() again, 5 s of silence: …" and "stopVoiceLoop() again: …". Under the present lines only the two existing voice lines appear. The run now idles the looper four times for five seconds each instead of once. That is simulated time, so it costs little.

The class Javadoc says the example does the game's part "once". I reword it so it says that the voice loop is also exercised before talking starts, after a stop and after a restart. Nothing outside this test class depends on it, so no other code needs to change.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: launches AppActivity and does the C++ game's part once, printing what comes back. */
+/**
+ * The start: launches AppActivity and does the C++ game's part once, printing what comes back.
+ * The voice loop is also run before talking starts, kept idle after a stop, and restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
@@ -40,6 +43,15 @@
 
         VoiceRecorderManager voice = VoiceRecorderManager.getInstance();
         System.out.println("isAudioPermissionGiven() = " + voice.isAudioPermissionGiven());
+        // Before TALKING_STARTED is set the loop is not meant to record, as
+        // loopDoesNotRecordBeforeTalkingStarted checks; show it over the same 5 s window.
+        Cocos2dxHelper.setBoolForKey("TALKING_STARTED", false);
+        voice.startVoiceLoop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printVoiceState("startVoiceLoop() before TALKING_STARTED, 5 s");
+        voice.stopVoiceLoop();
+        // Clear whatever that run may have left so the next report comes from the next run.
+        Cocos2dxHelper.setBoolForKey("NO_SPEECH_DETECTED", false);
         // The loop records only once TALKING_STARTED is set, as
         // loopDoesNotRecordBeforeTalkingStarted checks.
         Cocos2dxHelper.setBoolForKey("TALKING_STARTED", true);
@@ -52,5 +64,22 @@
                 + ", NO_SPEECH_DETECTED = " + Cocos2dxHelper.getBoolForKey("NO_SPEECH_DETECTED", false));
         voice.stopVoiceLoop();
         System.out.println("stopVoiceLoop(): Start_Recording = " + Cocos2dxHelper.getBoolForKey("Start_Recording", false));
+        // Once stopped, further idling should leave the flags where stopVoiceLoop() put them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printVoiceState("after stopVoiceLoop(), 5 s more");
+        // A second start after a stop begins a fresh loop; clear the flag so that a new
+        // NO_SPEECH_DETECTED comes from this run and not from the last.
+        Cocos2dxHelper.setBoolForKey("NO_SPEECH_DETECTED", false);
+        voice.startVoiceLoop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printVoiceState("startVoiceLoop() again, 5 s of silence");
+        voice.stopVoiceLoop();
+        printVoiceState("stopVoiceLoop() again");
+    }
+
+    /** Prints the two flags the voice loop writes, under the given label. */
+    private static void printVoiceState(String label) {
+        System.out.println(label + ": Start_Recording = " + Cocos2dxHelper.getBoolForKey("Start_Recording", false)
+                + ", NO_SPEECH_DETECTED = " + Cocos2dxHelper.getBoolForKey("NO_SPEECH_DETECTED", false));
     }
 }
